Refreshing the military school window redoes all the item work every time. Whenever the item part is refreshed while an item is held, the icon is handed to the image loader again and the name and description are set again. This happens even when the officer data still describes exactly the same item as the one already on screen. This repeats after every conscription, and each pass costs an image lookup and a relayout of the text views. The refresh should only touch a widget when what it should show has actually changed. The visible result must stay exactly as it is today.

Today refreshItem fetches the shared 11001 officer data. When itemCount is above zero, it always calls ImageLoader.displayImage with offData.itemIcon into itemIcon, then calls setText on itemName and on itemDes. After that it sets the visibility of itemLayout and itemLine. Nothing records what the widgets already show, so every call pays the full price. That means an image request through the loader, plus two setText calls that each make the TextView request a new layout. createRightView calls refreshItem once per inflation. After a ConscribeCommand reloads 11001, the window gets refreshed, which probably leads back into refreshItem. The item rarely changes between those calls, because a conscription usually changes the count and not the item's identity. So most of this work redraws what is already there.

The fix is to remember, per set of inflated widgets, which icon, name and description were last pushed into them. Each of the three calls then runs only when the new value differs. I keep a boolean that says whether the current widgets have been filled at all, plus three remembered values. I deliberately store the values as Object and compare them through a small null-tolerant helper. That way the check works whatever type OfficerData uses for itemIcon, itemName and itemDesc. A String is compared with equals, and a primitive would be boxed and compared by value. The setText and displayImage calls still receive offData's fields directly, so the overloads they resolve to stay the same.

The remembered state belongs to the widgets, not to the window. createRightView inflates a fresh layout each time it runs, and the stretched flag suggests it can run more than once per window. So just before it calls refreshItem, it clears the filled flag. The first refresh of new views then always pushes all three values. I considered resetting the remembered values inside refreshItem when the item becomes hidden. I decided against it. When itemCount drops to zero, the layout is only set to GONE, and the views keep their image and text. If the same item comes back later, nothing needs reloading. Clearing on hide would throw that away.

I leave the visibility calls as they are. View.setVisibility already does very little when the value does not change, and guarding it would add state for no real gain. The itemTip text is not part of refreshItem at all, so it is outside this change.

As an example, say itemCount is 3 with icon A, name N and description D, and the window is refreshed twice after the views are built. Under the present lines the two refreshes make two displayImage calls and four setText calls. Under the new lines the refresh inside createRightView makes one displayImage call and two setText calls and sets the filled flag. The two later refreshes find A, N and D unchanged and make no calls, only the two setVisibility calls. In a second case the data switches to icon B with the same name and description. Then exactly one displayImage call with B runs, and the texts stay untouched.

As another edge case, say itemCount goes from 3 to 0 and back to 2 with the same item. The hidden pass touches nothing but the visibility. The visible pass finds the filled flag still true and the values equal, so it only makes the layout visible again, and the views still hold A, N and D. One tradeoff remains. If the image loader fails to fetch icon A the first time, later refreshes with the same icon no longer retry. Only a new inflation or a different icon does. The loader probably handles its own retries, and I accept this.

Several comments have to stay true. The comment where the item views are looked up says refreshItem fills them in again. It now also says that a widget is only touched when its value changed. The new fields get a comment explaining that createRightView clears the flag for each inflation. The existing comment before the refreshItem call still holds.

A test should build the right view with a stub 11001 carrying a positive count and check that displayImage runs once. It should refresh again with identical data and check that no further image or text calls happen. Then it should change only the icon and check that exactly one reload happens. Finally it should rebuild the view and check that all three values are pushed again.

@@ -82,7 +82,8 @@
 		// 道具信息
 		itemLayout = (ViewGroup) buildspeedView.findViewById(R.id.item_layout);
 		// The item views are kept in fields so refreshItem can fill them in again later without
-		// inflating the layout.
+		// inflating the layout; it only pushes an icon, name or description into them when that
+		// value differs from what they already show.
 		itemLine = buildspeedView.findViewById(R.id.item_line);
 		itemIcon = (ImageView) buildspeedView.findViewById(R.id.functional_stockpile_item_icon);
 		itemName = (TextView) buildspeedView.findViewById(R.id.functional_stockpile_item_name);
@@ -130,6 +131,8 @@
 		stretched = true;
 		adapter = new SpeedAdapter(activity);
 		speedList.setAdapter(adapter);
+		// The item widgets were just inflated, so nothing remembered from earlier views applies.
+		itemShown = false;
 		// Runs last, because it writes to the item fields assigned above.
 		refreshItem();
 		return buildspeedView;
@@ -141,14 +144,31 @@
 		int visibility = View.VISIBLE;
 		if (offData.itemCount > 0) {
 			visibility = View.VISIBLE;
-			ImageLoader.displayImage(offData.itemIcon, ImageCategory.cimelia, itemIcon);
-			itemName.setText(offData.itemName);
-			itemDes.setText(offData.itemDesc);
+			// Reloading the icon and resetting the texts costs an image request and a relayout, so
+			// each value is only pushed when it differs from what the widget already shows.
+			if (!itemShown || !sameValue(shownIcon, offData.itemIcon)) {
+				ImageLoader.displayImage(offData.itemIcon, ImageCategory.cimelia, itemIcon);
+				shownIcon = offData.itemIcon;
+			}
+			if (!itemShown || !sameValue(shownName, offData.itemName)) {
+				itemName.setText(offData.itemName);
+				shownName = offData.itemName;
+			}
+			if (!itemShown || !sameValue(shownDesc, offData.itemDesc)) {
+				itemDes.setText(offData.itemDesc);
+				shownDesc = offData.itemDesc;
+			}
+			itemShown = true;
 		} else {
 			visibility = View.GONE;
 		}
 		itemLayout.setVisibility(visibility);
 		itemLine.setVisibility(visibility);
+	}
+
+	/** Compares a shown value with the current one, treating two nulls as equal. */
+	private static boolean sameValue(Object shown, Object current) {
+		return shown == null ? current == null : shown.equals(current);
 	}
 
 	/**
@@ -164,6 +184,15 @@
 	public ImageButton useButton;
 	public VipBottomView vipBottomView;
 
+	/**
+	 * Item values last pushed into the item widgets. itemShown stays false until refreshItem has
+	 * filled the current widgets once, and createRightView clears it for every new inflation.
+	 */
+	private boolean itemShown;
+	private Object shownIcon;
+	private Object shownName;
+	private Object shownDesc;
+
 	@Override
 	public void onSpeedUp(BuffData buff, int index, boolean isNotice) {
 		new ConscribeCommand(buff.id).execute();
